When a bank card's province, city or area arrives as the literal text "null", the getters quietly turn it into an empty string. The detail screen then shows a blank region, and nothing records that the server sent bad data or which card it was. Reading these names should leave a trace naming the card and the field, while showing exactly what it shows today.

Today `getPro_name`, `getCity_name` and `getArea_name` each repeat the same inline test: return "" if the field is null, empty or equal to "null", otherwise return the stored value. Two quite different situations fall into that one branch. A null or empty field usually just means the region was never set, which is normal for some cards. The text "null" means something upstream turned a missing value into a four-letter string. The getter hides that second case completely. The deposit card detail screen joins the three names with spaces into one city line, so a card whose server data is broken just shows a blank or partly blank region, and there is no way to tell it apart from a card that has no region.

I want a diagnostic only for the "null" text case, tagged with the card's `bank_id` and the field name, so the record points straight at the bad entry. I use `java.util.logging`, because it comes with the standard library and the class imports no logging library yet. The logger is a static final field. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping used for this bean nor the stored serialized form changes, and `serialVersionUID` stays as it is. I log at FINE behind an `isLoggable` check. These getters run each time the deposit card detail screen shows the card, and an always-on warning would flood the log each time that screen is shown.

The three getters already share their logic word for word, and the log message has to name the field. Adding the same logging three times would make the duplication worse, so I move the cleaning into one private helper that takes the field name and the value. Each getter then becomes a single call. The helper checks null first and then length, exactly in the order the old condition did, so `length()` and `equals` are still never called on null. The comments in the getters that describe the cleaning now describe the helper, and I rewrite them to match.

What callers see must not change. With `setPro_name("null")`, `getPro_name()` returns "" today and still returns "" afterwards. The field still holds "null". The only difference is that, with FINE enabled, one record reads roughly "bank card 12: pro_name holds the text "null", shown as empty" when `bank_id` is "12". With `setCity_name(null)` or `setCity_name("")`, the getter returns "" and logs nothing. With `setArea_name("Haidian")`, it returns "Haidian" unchanged. If `bank_id` itself is null, string concatenation prints "null" in the message and nothing throws.

A test should check that all three getters still return "" for null, "" and "null", and return ordinary names unchanged. It should attach a handler to the logger and confirm that exactly one FINE record appears for the "null" text and none for a real null or an empty string. It should also serialize a card to JSON and back to confirm that no logger field turns up in the output.

@@ -6,6 +6,8 @@
 package com.solrino.buyerphone.ui.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RespBankCard implements Serializable {
 
@@ -14,6 +16,9 @@
 	 * makes previously serialized cards fail to load.
 	 */
 	private static final long serialVersionUID = -1376711321426713029L;
+	
+	/** Static, so neither Gson nor Java serialization stores it with the card. */
+	private static final Logger LOG = Logger.getLogger(RespBankCard.class.getName());
 	
 	private boolean is_bind_pos;
 	
@@ -114,13 +119,27 @@
 		this.v_name = v_name;
 	}
 
+	/**
+	 * Returns "" for null, for an empty string or for the literal text "null", and the stored
+	 * name otherwise. The null test runs first, so length() and equals are never called on
+	 * null. The literal "null" means the server sent a missing value as text, so that case is
+	 * logged at FINE with the card's bank_id and the field name; the result is still "".
+	 */
+	private String cleanRegionName(String field, String value) {
+		if (value == null || value.length() == 0) return "";
+		if (value.equals("null")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("bank card " + bank_id + ": " + field + " holds the text \"null\", shown as empty");
+			}
+			return "";
+		}
+		return value;
+	}
+
 	public String getPro_name() {
-		// Returns "" for null, for an empty string or for the literal text "null", and the stored
-		// name otherwise. The null test runs first, so length() and equals are never called on
-		// null. For example, after setPro_name("null") this getter returns "", while the field
-		// still holds "null".
-		if (pro_name == null || pro_name.length() == 0 || pro_name.equals("null")) return "";
-		return pro_name;
+		// Cleaned by cleanRegionName. For example, after setPro_name("null") this getter returns
+		// "", while the field still holds "null".
+		return cleanRegionName("pro_name", pro_name);
 	}
 
 	public void setPro_name(String pro_name) {
@@ -129,8 +148,7 @@
 
 	public String getCity_name() {
 		// Applies the same cleaning as getPro_name to city_name.
-		if (city_name == null || city_name.length() == 0 || city_name.equals("null")) return "";
-		return city_name;
+		return cleanRegionName("city_name", city_name);
 	}
 
 	public void setCity_name(String city_name) {
@@ -139,8 +157,7 @@
 
 	public String getArea_name() {
 		// Applies the same cleaning as getPro_name to area_name.
-		if (area_name == null || area_name.length() == 0 || area_name.equals("null")) return "";
-		return area_name;
+		return cleanRegionName("area_name", area_name);
 	}
 
 	public void setArea_name(String area_name) {
